Make the unfocusTextInput channel call cheap when there is nothing to dismiss. Dart code can send it on any tap outside a text field, and every call runs on the main thread. Today a call that finds no focused view still looks up the input method service, builds a throwaway View and issues a hide request that cannot reach any window. A call that does find focus looks the focused view up twice. Each call should do only the work that has an effect. Dart must still get the same replies, and a focused input must still lose both keyboard and focus.

The "com.example.flutter_app/unfocusTextInput" channel calls unfocusTextInput() for every matching call and then replies with null. The function never asks first whether there is anything to dismiss. It fetches the InputMethodManager, picks a view, asks for the keyboard to be hidden, and only then reads the focus again to clear it. The natural use of such a channel is a tap handler around a form, so I expect many calls to arrive when no input is focused, although the Dart side would have to confirm how often.

The no-focus case is where the waste is clearest. When getCurrentFocus() returns null, the code constructs View(this) so that it has something to take a window token from. That view is never attached to a window, so its windowToken is null. A hide request with a null token does not match the window that the keyboard is serving, so it does nothing. The call therefore pays for a service lookup, a View construction that reads theme and configuration state, and a request with no effect, all on the main thread while a tap is being handled.

The focused case has a smaller redundancy. The function calls getCurrentFocus() to choose the view for the hide request, and afterwards reads currentFocus again to decide what to clear. Each read searches the view hierarchy for the focused view. Nothing between the two reads moves focus in this code, and hiding the keyboard does not itself change which view is focused, so one read can serve both steps.

I want the focus test in the channel handler, before any other work. The handler reads activity.currentFocus once, calls unfocusTextInput only if the result is non-null, and replies with success(null) in either case. The function then takes the focused View as a non-null parameter, so it needs neither a stand-in view nor a safe call. It is private, so its signature can change as long as the call in the handler changes with it.

Take a call that arrives with nothing focused. Under the present lines, getCurrentFocus() gives null, a new View is built, view.windowToken is null, the hide request goes out with that null token, the second focus read gives null again, and Dart receives null. Under the new lines, focusedView is null, the function is not entered, and Dart receives null. The visible outcome is the same, but one focus read is the only work left before the reply.

Now take a call that arrives while a text input view has focus. Today the view is found, its window token goes into the hide request, the same view is found a second time and clearFocus() runs on it. Afterwards the view is found once, its token goes into the same request with flags 0, and clearFocus() runs on that same reference. I keep the hide before the clear, because the comment between them relies on that order and I see no reason to disturb it.

The service lookup is worth keeping out of repeated calls too, though it is the minor part. I hold the manager in a private lazy property, so an activity that never dismisses a keyboard never asks for it, and one that does asks once. Flutter runs handlers on the platform main thread unless a background task queue is supplied, and this channel is given only a messenger and a name, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The property belongs to the instance and not to the companion object, because a manager obtained through an activity should not outlive that activity.

A tempting alternative is to replace the stand-in view with the window's decor view, which has a real token. That could hide the keyboard even when no view is focused, which would be a change in behaviour and not a saving, and it would still send a request on every call. Debouncing calls on a timer would also cut work, but it could delay or drop a dismissal that the user needs. An early focus test has neither problem.

Outside touch mode, Android may hand focus back to another focusable view after clearFocus(). The next call then finds a focused view and does the full work again, as it does today, so the saving simply does not apply there. Any method name other than "unfocusTextInput" must still reach result.notImplemented(). CardIOUtils receives a MainActivity as its activity, so I leave methodCall and pendingResult exactly as they are and place the new property after them as private.

A test should pin down three things. With no focused view, the channel replies null and no hide request is made. With a focused EditText, its window token is passed to the hide request, it no longer has focus afterwards, and the reply is null. With an unknown method name, the reply is still not implemented. In each case exactly one reply must be sent.

@@ -3,7 +3,8 @@
  * are registered when the engine is configured: bot-defense handling, card scanning, keyboard
  * dismissal and a root and emulator check. Card scans finish asynchronously. The scanner activity
  * returns to onActivityResult, which answers the stored pendingResult with a map of card fields
- * and then clears both stored fields. The companion object holds process-wide detection flags that
+ * and then clears both stored fields. Keyboard dismissal acts only on a view that has focus and
+ * otherwise just replies. The companion object holds process-wide detection flags that
  * its static threat callbacks set. No shown code clears them, so once true they stay true for the
  * life of the process.
  */
@@ -36,6 +37,14 @@
     var methodCall: MethodCall? = null
     var pendingResult: MethodChannel.Result? = null
 
+    /**
+     * Looked up on the first keyboard dismissal that finds a focused view, then reused for the
+     * life of this activity. Only the main thread reads it, so the lazy value needs no lock.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object
     {
         // These flags live in the companion, so every instance shares them. Only the callbacks
@@ -119,7 +128,15 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.example.flutter_app/unfocusTextInput").setMethodCallHandler {
             call, result ->
-            if (call.method == "unfocusTextInput") { unfocusTextInput(); result.success(null) } else result.notImplemented()
+            if (call.method == "unfocusTextInput")
+            {
+                // Dart may send this on any tap. With nothing focused there is no input to
+                // dismiss, so the call is answered without touching the input method service.
+                val focusedView = activity.currentFocus
+                if (focusedView != null) unfocusTextInput(focusedView)
+                result.success(null)
+            }
+            else result.notImplemented()
         }
 
         // The checks are ordered so the combined case wins. Rooted and emulator gives
@@ -218,17 +235,18 @@
         super.onStart()
     }
 
-    private fun unfocusTextInput()
-    {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, a fresh unattached View stands in so the call still has a view
-        // to take a window token from.
-        val view = getCurrentFocus() ?: View(this)
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    /**
+     * Hides the keyboard and takes focus away from focusedView, which must be the view that
+     * currently has focus in this activity's window.
+     */
+    private fun unfocusTextInput(focusedView: View)
+    {
+        // The focused view belongs to the window, so its token identifies the window to the
+        // input method service.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
 
         // Hiding the keyboard alone leaves the input field focused. Clearing focus afterwards
         // removes it.
-        val currentFocus = currentFocus
-        currentFocus?.clearFocus()
+        focusedView.clearFocus()
     }
 }
